The dated sections in the folder file list are inconsistent. Every day except the last one is split into a grid section for media types 1, 2 and 16 and a list section for everything else. The oldest day ends up as one mixed section.

Deleting files also leaves header rows with nothing under them. If you delete every file of a day, or every non-grid file of it, the bare date label stays on screen. When the last file goes, the empty view never appears.

Every day, including the last, should be sectioned the same way. After a deletion the list should keep only headers that still have files, and show the empty view when the folder has nothing left.

sortMediaByDate walks the flat mediaList and gathers files into listMedia until the formatted day changes. When the label changes, it flushes the gathered day. It splits those files into gridItems (media types 1, 2 and 16) and listItems (the rest). Each non-empty half gets its own header row: a bare MediaData whose only field is the title. After the loop, the last day is flushed differently. It gets one header followed by all of listMedia, with no split. The comment above that block admits as much ("as a single section without the grid/list split"). That is the first gap.

The result is that the oldest day in the folder looks different from every other day. Take a folder whose newest files are an image a1 and a pdf a2 from today, and whose oldest files are an image b1 and a pdf b2 from some earlier day B. Today the adapter gets [header "Today", a1, header "Today", a2, header B, b1, b2]. The first day is split in two and the last is mixed. The same mix of files would be split if any older day followed it. Appending one more older file to the folder therefore changes how day B is displayed, which makes no sense to a user.

The second gap is in refreshFolder. It walks the adapter's items backwards from the end down to index 1. Any row with a non-null path in selectedFiles is removed from both the adapter and mediaList, with notifyItemRemoved at its current index. Header rows are never touched, because they carry no path. Deleting a2 from the example above leaves [header "Today", a1, header "Today", header B, …]. The second "Today" header now has nothing under it. Deleting every file of a day leaves one or two orphan headers in a row. Deleting everything leaves only headers, and nothing turns the empty view on. FileScanTask sets the empty view only after a scan, so the screen keeps showing date labels over nothing.

Both problems come from the same place. The section structure is built in two inconsistent ways and never maintained after removals. I want one way to append a day's sections, used for every flush. I also want a clean-up pass after removals that keeps the structure valid.

For the building side, I am pulling the split into a helper, appendDaySections. It takes the output list, the raw label, todayLabel and the day's files. It maps the label to "Today" when it matches, splits the files by media type exactly as the mid-loop block does now, and appends the grid half then the list half. A smaller helper, appendSection, appends one header plus its files and only when the files are non-empty. That helper is the shared piece both halves need.

The mid-loop flush becomes a call to appendDaySections followed by a fresh listMedia. The post-loop flush becomes the same call under the existing size check, so an empty input still adds nothing. I keep the debug print of the section sizes inside the helper. That way it now also fires for the last day.

In the example, the new result is [header "Today", a1, header "Today", a2, header B, b1, header B, b2]. Days whose files all fall on one side give the same rows as before. A last day made only of images still gets a single header followed by those images. With a single file the adapter still holds two rows, a header and the file, so a test that waits for a count of 2 after loading one file keeps passing.

I considered the opposite fix: dropping the split everywhere so every day is one mixed section. That would be less code. But the split exists on purpose, and its comment explains that a day can show as two consecutive sections with the same label. Presumably the adapter lays out grid media differently from list rows under a three-column staggered layout. Making the last day follow the rule that already governs the others is the consistent choice. The other option would throw that layout away for every day.

One subtle point in the existing mid-loop code is that it reassigns previousLabel to "Today" before building headers. That is harmless, since previousLabel is overwritten with currentLabel right after. In the helper I compute a local sectionLabel instead and leave previousLabel alone, which reads more honestly and behaves the same.

For the removal side, refreshFolder keeps its backward loop unchanged, then calls removeEmptySections on the adapter. That pass walks the items backwards too, from the last index down to 0. For each header row it checks whether the header is last or is directly followed by another header. If so, it removes the row with items.remove(i) and calls notifyItemRemoved(i).

Walking backwards matters here. When I look at index i, everything after i is already final, so "followed by a header" means followed by a header that survives. Consider a day whose grid section empties while its list section survives. In that case the grid header sees the list header right after it and goes. The list header sees its files and stays.

I start this pass at index 0, unlike the file loop. The file loop can stop at index 1 because the first row is always a header. The header itself, however, may need to go once its files are gone.

Header detection goes through a small isSectionHeader check on a null media path. That matches how sortMediaByDate builds headers, which only set a title. It also matches how both the deletion loop and the rename lookup already skip rows with a null path. After the clean-up, updateEmptyState sets the empty view to VISIBLE when mediaList is empty and GONE otherwise. This is the same expression FileScanTask applies after a scan. It is guarded against emptyView or mediaList being unset, since a removal could in principle arrive before the view or the list exists. The filesChanged flag on the activity is still set last, as before.

Applying that to the example, deleting a2 from the new layout gives [header "Today", a1, header B, b1, header B, b2], with the orphan header removed and one notifyItemRemoved for it. Deleting a1 as well removes the remaining "Today" header. Deleting all four files leaves the adapter with zero items and mediaList empty, and the empty view shows. Selection counting is unaffected, because select-all still compares selectedFiles with the flat mediaList, which has never held headers.

Callers keep working as they do. FileScanTask and the multi-action callback still call sortMediaByDate with a flat list and set visibility themselves, FileScanTask after the call and the callback before it. FileDeleteListener still calls refreshFolder and then finishes the action mode. The only visible differences are the split last day, the vanishing empty headers and the empty view after deleting the last file. The class comment and the comments around the last-day flush and refreshFolder need updating to say so.

A test should load a folder whose single day mixes an image and a pdf and expect four adapter rows. It should also delete the pdf through refreshFolder and expect two rows. Finally, it should delete everything and expect zero rows with the empty view visible.

@@ -5,8 +5,9 @@
  * background scan of the folder is started. sortMediaByDate turns the flat list into header rows
  * plus items for the adapter. A long press starts an action mode, and while it is open taps toggle
  * selection; updateSelectionTitle copies the adapter's selection into selectedFiles, which the
- * menu actions and refreshFolder read. Removals and renames edit the adapter's items in place, and
- * removals set the activity's filesChanged flag.
+ * menu actions and refreshFolder read. Removals and renames edit the adapter's items in place;
+ * removals also drop section headers left without files, show the empty view once no file is
+ * left, and set the activity's filesChanged flag.
  */
 package app.folder;
 
@@ -202,7 +203,7 @@
     /**
      * Removes displayed items whose path is in selectedFiles from both the adapter and mediaList.
      * It reads the current selection, and FileDeleteListener runs it before finishing the action
-     * mode.
+     * mode. Afterwards, headers left without files are removed and the empty view is updated.
      */
     public void refreshFolder() {
         HashSet files = selectedFiles;
@@ -219,9 +220,41 @@
                 mediaAdapter.notifyItemRemoved(i);
             }
         }
+        removeEmptySections(mediaAdapter);
+        updateEmptyState();
         // The cast expects the host to be FolderDetailsActivity, as onCreateView does.
         if (getActivity() != null) {
             ((FolderDetailsActivity) getActivity()).filesChanged = true;
+        }
+    }
+
+    /**
+     * Removes header rows that no longer have a file below them: a header that stands last or is
+     * followed directly by another header. Walks backwards, so the rows after the current position
+     * are already final when a header is checked.
+     */
+    public void removeEmptySections(MediaAdapter mediaAdapter) {
+        for (int i = mediaAdapter.items.size() - 1; i >= 0; i--) {
+            if (!isSectionHeader(mediaAdapter.items.get(i))) {
+                continue;
+            }
+            boolean last = i == mediaAdapter.items.size() - 1;
+            if (last || isSectionHeader(mediaAdapter.items.get(i + 1))) {
+                mediaAdapter.items.remove(i);
+                mediaAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** Header rows carry only a title; every file row has a path. */
+    public boolean isSectionHeader(MediaData mediaData) {
+        return mediaData.getMediaPath() == null;
+    }
+
+    /** Shows the empty view once mediaList holds no file any more. */
+    public void updateEmptyState() {
+        if (emptyView != null && mediaList != null) {
+            emptyView.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -277,54 +310,58 @@
             // from flushing an empty group; for labels A, A, B the two A items are flushed when B
             // arrives, and B starts a new group.
             if (previousLabel.length() > 0 && !previousLabel.equals(currentLabel)) {
-                if (previousLabel.equals(todayLabel)) previousLabel = "Today";
-                List<MediaData> gridItems = new ArrayList<>();
-                List<MediaData> listItems = new ArrayList<>();
-                for (MediaData mediaData : listMedia) {
-                    // Media types 1, 2 and 16 go into the grid section
-                    if (mediaData.getMediaType() == 1 || mediaData.getMediaType() == 2 || mediaData.getMediaType() == 16) {
-                        gridItems.add(mediaData);
-                    } else {
-                        listItems.add(mediaData);
-                    }
-                }
-                // Each non-empty half gets its own header row, a bare MediaData carrying only the
-                // label as title, so one day can show as two consecutive sections with the same
-                // label.
-                if (gridItems.size() > 0) {
-                    MediaData mediaSectonData=new MediaData();
-                    mediaSectonData.setMediaTitle(previousLabel);
-                    finalListMedia.add(mediaSectonData);
-                    finalListMedia.addAll(gridItems);
-                }
-                if (listItems.size() > 0) {
-                    MediaData mediaSectonData=new MediaData();
-                    mediaSectonData.setMediaTitle(previousLabel);
-                    finalListMedia.add(mediaSectonData);
-                    finalListMedia.addAll(listItems);
-                }
+                appendDaySections(finalListMedia, previousLabel, todayLabel, listMedia);
                 listMedia = new ArrayList<>();
-                System.out.println("<<<FolderFilesFragmentN.sortFiles2 dump section " + previousLabel + " grid " + gridItems.size() + " list " + listItems.size());
             }
 
             System.out.println("<<<FolderFilesFragmentN.sortFiles2 added " + passedMediaData.getMediaTitle());
             listMedia.add(passedMediaData);
             previousLabel = currentLabel;
         }
-        // The last day is flushed after the loop as a single section without the grid/list split;
+        // The last day is flushed after the loop with the same grid/list split as every other day;
         // an empty input adds nothing and leaves the adapter with no items.
         if (listMedia.size() > 0) {
-            if (previousLabel.equals(todayLabel)) previousLabel = "Today";
-            MediaData mediaSectonData=new MediaData();
-            mediaSectonData.setMediaTitle(previousLabel);
-            finalListMedia.add(mediaSectonData);
-            finalListMedia.addAll(listMedia);
+            appendDaySections(finalListMedia, previousLabel, todayLabel, listMedia);
         }
         // Only the adapter's items get the header rows; mediaList stays flat, so its size remains
         // a count of files for select all.
         adapter.items = finalListMedia;
         adapter.notifyDataSetChanged();
         System.out.println("<<<FolderFilesFragmentN.sortFiles3 " + adapter.items.size());
+    }
+
+    /**
+     * Appends one day's files to out: media types 1, 2 and 16 under one header row, the rest under
+     * a second header row with the same label, each only when non-empty. A label equal to
+     * todayLabel is shown as "Today".
+     */
+    public void appendDaySections(List<MediaData> out, String label, String todayLabel, List<MediaData> dayMedia) {
+        String sectionLabel = label.equals(todayLabel) ? "Today" : label;
+        List<MediaData> gridItems = new ArrayList<>();
+        List<MediaData> listItems = new ArrayList<>();
+        for (MediaData mediaData : dayMedia) {
+            // Media types 1, 2 and 16 go into the grid section
+            if (mediaData.getMediaType() == 1 || mediaData.getMediaType() == 2 || mediaData.getMediaType() == 16) {
+                gridItems.add(mediaData);
+            } else {
+                listItems.add(mediaData);
+            }
+        }
+        // Each non-empty half gets its own header row, a bare MediaData carrying only the label as
+        // title, so one day can show as two consecutive sections with the same label.
+        appendSection(out, sectionLabel, gridItems);
+        appendSection(out, sectionLabel, listItems);
+        System.out.println("<<<FolderFilesFragmentN.sortFiles2 dump section " + sectionLabel + " grid " + gridItems.size() + " list " + listItems.size());
+    }
+
+    /** Appends a header row titled label followed by items, or nothing when items is empty. */
+    public void appendSection(List<MediaData> out, String label, List<MediaData> items) {
+        if (items.size() > 0) {
+            MediaData mediaSectonData = new MediaData();
+            mediaSectonData.setMediaTitle(label);
+            out.add(mediaSectonData);
+            out.addAll(items);
+        }
     }
 
     /**
